Other classes cannot register, activate or remove a session through the session registry: those operations are private, while the two lists are public. Writing to the lists directly starts and stops no tracking. The operations also miscount: a session activated twice stays active after one removal, so tracking never stops. Make registering, activating, removing and the two read-only session views usable from outside. Each session should be listed once, an active session should always be registered too, and tracking should start and stop correctly even when the active list was changed directly. The public lists must stay available.

The class offers two public lists, a for every session and b_3 for the active ones, and it has methods that are meant to move sessions in and out of them. Those methods, a(r), b(r) and c(r), are all private, and so are the two unmodifiable views c() and d(). Another class that wants to make a session active can therefore only call b_3.add, and that does none of the work the header comment describes: no listener is set, no tracker starts, no content observer is registered.

So the first need is access. I make the three operations and both views public and keep their names, since a(r), b(r) and c(r) are already overloads beside a(), b() and c() and nothing has to be renamed. I mark them public final, the way the existing b() is written. The lists stay public as well, because other code may read or write them today and hiding them would break it.

Opening the methods as they stand would expose some weaknesses. The plainest is duplicates. Both a.add and b_3.add run unconditionally, while ArrayList.remove takes out only the first match. Take a session s on an empty registry, activated twice and removed once. Under the present lines b_3 goes to size 1, then 2, then back to 1. After the removal b() still returns true, so the teardown condition fails and tracking runs on for a session its owner considers finished.

With the new lines the second activation finds s in b_3 and adds nothing, so the sizes are 1, 1 and 0. The removal then sees b() return false and teardown runs. Registration gets the same check on a, so registering s twice also leaves one entry, and a single removal really clears it. The lookup is linear, which is fine for lists that probably hold a handful of sessions. A set would avoid the lookup, but the fields are declared as public ArrayList, and changing that type could break whoever uses them.

The second weakness is that the decision to start rests on whether b_3 was empty before the add. That is only a stand-in for the real question, which is whether tracking is already on. Because b_3 is public, the two can part. Suppose x has been put into b_3 directly and y is then activated through b(r). Today hadActive is true, so nothing starts, although nothing was ever started for x either.

The reverse happens on removal. If s was activated properly and someone then takes it out of b_3 directly, c(r) for s reads hadActive as false and skips teardown, which leaves everything running with no active session. And if x was only ever put in directly, c(r) for x goes from one to zero and tears down something this class never started. All three come from inferring the state from the list size, so I record the state itself in a private boolean named tracking.

With that field, activation starts tracking whenever it is off, and removal stops it whenever it is on and b() returns false afterwards. In the x and y case, activating y now starts tracking, removing x leaves one active session and changes nothing, and removing y stops it. For s taken out directly, the later c(r) call finds tracking true and b_3 empty, and tears down. A direct removal still stops nothing by itself; it takes the next call to c(r), with any session, to notice. I accept that, because a public list gives no hook to react to.

I considered moving the checks into the lists, for instance a subclass of ArrayList that reacts to add and remove. That would catch direct writes at once, but it would hide the start and stop work behind every list operation and would need iterators and bulk methods covered too. One field and two conditions are far easier to follow. I set the field before the start work and clear it before the teardown work. If a start step throws, the session is already in b_3, as it is today, a later activation does not repeat the steps, and removal still attempts the teardown.

There is also the relation between the lists. The header says a holds every session, yet b(r) adds only to b_3, so a session activated without prior registration would be active but absent from a. I let b(r) call a(r) first. For a session that is already registered this changes nothing, thanks to the duplicate check. Removing an unknown session still leaves both lists alone, and it triggers teardown only in the case where tracking is on with nothing active. The header comment speaks of adding to an empty active list, which stops being the condition, so I reword it, and the class comment should point readers to the methods rather than the lists.

Tests should pin down the double activation followed by one removal, activation without registration showing up in both views, activation of y after a direct add of x, and a removal after s has been taken out of b_3 directly. They should also check that a second active session starts nothing again. Since the registry is a single shared instance, each test has to remove its sessions through c(r) at the end, or the tracking state carries over into the next one.

Two things stay as they are. The views are live, so removing a session while iterating over one still fails as it does for any ArrayList; a caller that ends sessions in a loop should copy first. And nothing here synchronises, so calls probably belong on one thread, which I would check at the call sites when they adopt these methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps two session lists in a singleton: a holds every session and b_3 holds the active ones.
- * When a session is added to an empty active list, i becomes the listener of the b lifecycle
+ * When a session is made active while tracking is off, i becomes the listener of the b lifecycle
  * tracker, the tracker starts, the a_2 start calls run and i's content observer is registered for
- * system settings. Removing the last active session undoes each of these steps.
+ * system settings. Removing the last active session undoes each of these steps, provided they were
+ * taken here.
  */
 package com.iab.omid.library.jwplayer.d;
 
@@ -18,7 +19,9 @@
 
 /**
  * Keeps all sessions and the active ones; tracking starts with the first active
- * session and stops when the last one is removed.
+ * session and stops when the last one is removed. Sessions should be registered, activated
+ * and removed through the methods of this class; writing to the lists directly neither
+ * starts nor stops tracking.
  */
 public final class c {
     /**
@@ -40,11 +43,22 @@
 
     public final ArrayList<r> b_3;
 
-    private Collection<r> c() {
+    /**
+     * True from the moment tracking is started here until it is stopped here.
+     */
+    private boolean tracking;
+
+    /**
+     * Read-only live view of all sessions.
+     */
+    public final Collection<r> c() {
         return Collections.unmodifiableCollection(a);
     }
 
-    private Collection<r> d() {
+    /**
+     * Read-only live view of the active sessions.
+     */
+    public final Collection<r> d() {
         return Collections.unmodifiableCollection(b_3);
     }
 
@@ -52,16 +66,28 @@
         return b_3.size() > 0;
     }
 
-    private void a(r session) {
-        a.add(session);
+    /**
+     * Registers the session; one that is already registered stays listed once.
+     */
+    public final void a(r session) {
+        if (!a.contains(session)) {
+            a.add(session);
+        }
     }
 
-    private void b(r session) {
-        // Checked before the add, so only the change from zero active sessions starts tracking;
-        // adding more sessions starts nothing.
-        boolean hadActive = b();
-        b_3.add(session);
-        if (!hadActive) {
+    /**
+     * Makes the session active, registering it as well if that has not been done yet.
+     * Starts tracking if it is off.
+     */
+    public final void b(r session) {
+        a(session);
+        if (!b_3.contains(session)) {
+            b_3.add(session);
+        }
+        // The flag decides, not the size of b_3: the list is public, so it may already hold
+        // sessions that were put there without starting anything.
+        if (!tracking) {
+            tracking = true;
             i tracker = i.a();
             b.a().listener = tracker;
             b.a().c();
@@ -75,13 +101,16 @@
         }
     }
 
-    private void c(r session) {
-        boolean hadActive = b();
+    /**
+     * Removes the session from both lists and stops tracking if no active session is left.
+     */
+    public final void c(r session) {
         a.remove(session);
         b_3.remove(session);
-        // Removing an unknown session leaves both lists unchanged, and teardown runs only when
-        // this call empties an active list that had sessions.
-        if ((hadActive) && !(b())) {
+        // Removing an unknown session leaves both lists unchanged. Teardown runs only if
+        // tracking was started here, also when b_3 had already been emptied directly.
+        if (tracking && !b()) {
+            tracking = false;
             i tracker = i.a();
             a_2 walker = a_2.a();
 
